Touching the bar chart redraws the whole view on every touch event, even when the finger stays on the segment that is already selected or on empty space with nothing selected. Please redraw only when a touch actually changes the selection, so that holding, dragging or repeated taps stay cheap. It is fine that such touches no longer refresh pending style changes; say so where the setters describe redraws.

The touch handler takes the event's position, walks the recorded rectangles and stores the row and segment of the first one that contains the point, or -1 for both on a miss. It then calls invalidate() unconditionally. Nothing compares the new result with the old one, so an event that lands on the same segment asks for a complete redraw that can only paint the same highlight again. The handler runs for every touch event type, so a finger that rests or drifts inside one bar can keep the chart redrawing. invalidate() is coalesced per frame, but one useless pass per frame is still work on the UI thread.

Take a point inside row 1, segment 2. Today the first event sets mSelectedXIndex to 1 and mSelectedYIndex to 2 and invalidates; a second event at the same spot writes 1 and 2 again and invalidates again. With the comparison in place, the first event behaves the same and the second returns early. For a point outside every rectangle with nothing selected, the present code writes -1 and -1 over the same values and redraws, whereas the new code finds -1 equal to -1 and stops. Moving from segment 2 to segment 3 of that row still differs in the second index, so it stores the new pair and redraws.

To compare at all, the hit has to be collected in locals first, because the present loop overwrites the selection fields as soon as it finds a match. Starting both locals at -1 also covers the miss, so the separate haveSelected flag is no longer needed, and mAbleSelected follows from whether a row was hit. I prefer this to making each redraw cheaper, since an avoided redraw costs nothing and the drawing code stays untouched. Ignoring move events would also save work, but it would stop the highlight from following a finger as it slides across the chart.

There is one visible consequence. setCoordinateColor only sets the paint color, and its comment says that it and most other setters wait for the next redraw. Until now any handled touch supplied one; afterwards only a touch that changes the selection does. I want that comment to say so. Adding invalidate() to those setters would be a separate behavior change. A provider modified in place would lose the same accidental refresh, but the statistics fragment hands its data over through setBarData, so I expect no trouble there, though it is worth checking that nobody mutates a provider afterwards.

A test should pin down that a first hit invalidates once, a repeat on the same segment does not, a move to another segment in the same row or to another row does, and a miss after a hit clears both indices and invalidates once, with further misses staying quiet.

@@ -137,25 +137,30 @@
 
     /**
      * Runs on every touch event type, so a move or an up re-evaluates the selection. The first
-     * recorded rectangle containing the point wins, and a miss clears the selection.
+     * recorded rectangle containing the point wins, and a miss clears the selection. The view is
+     * redrawn only when the selection changes, because a redraw lays out every label and rebuilds
+     * every rectangle.
      */
     private void handleTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        boolean haveSelected = false;
+        // Both stay -1 when the point misses every segment.
+        int hitXIndex = -1;
+        int hitYIndex = -1;
         for (BarRecorder barRecorder : mBarRecorderList) {
             if (barRecorder.isSelected(x, y)) {
-                haveSelected = true;
-                mSelectedXIndex = barRecorder.indexX;
-                mSelectedYIndex = barRecorder.indexY;
+                hitXIndex = barRecorder.indexX;
+                hitYIndex = barRecorder.indexY;
                 break;
             }
         }
-        if (!haveSelected) {
-            mSelectedXIndex = -1;
-            mSelectedYIndex = -1;
-        }
-        mAbleSelected = haveSelected;
+        if (hitXIndex == mSelectedXIndex && hitYIndex == mSelectedYIndex) {
+            // Same segment as before, or still none: the highlight would not change.
+            return;
+        }
+        mSelectedXIndex = hitXIndex;
+        mSelectedYIndex = hitYIndex;
+        mAbleSelected = hitXIndex != -1;
         invalidate();
     }
 
@@ -350,7 +355,8 @@
      */
     public HBarChartView setCoordinateColor(int color) {
         // This setter, and the other style and axis setters except the line width, do not
-        // invalidate, so changes show on the next redraw.
+        // invalidate, so changes show on the next redraw. A touch only causes one when it changes
+        // the selected segment.
         if (paintCoor == null)
             init();
         paintCoor.setColor(color);
